The banner entry keeps its is_active, is_close and btn_show flags as raw strings. Every screen that shows a banner therefore has to decide for itself what counts as "on", and whether the jump or button links are actually filled in. Those checks can drift apart between callers, and a blank URL can look like a real target. I want the banner entry itself to answer these plain yes/no questions in one consistent way. The raw string values must stay available and unchanged for the code that already passes them along.

The class is a plain Gson data holder. Each private String field is bound to a snake_case key through @SerializedName. Its getters and setters hand values in and out with no checks, and the header comment says so directly: any test of the is_active, is_close and btn_show flags happens in the calling code. That is the gap. The three flags are yes/no switches stored as text. The bean gives no single place that says which text means yes, so each caller that wants to hide a close button or skip an inactive banner has to repeat its own comparison.

The same holds for the two URL fields that drive behaviour, jump_url and btn_url. A banner may arrive with jump_url present but empty, or holding only spaces. A caller that only checks for null would treat that as a real jump target. The question "does this banner have somewhere to go" belongs to the banner, not to each view.

I want boolean helpers next to the raw accessors. There is one for each flag: isBannerActive for is_active, isCloseable for is_close and isButtonShown for btn_show. There are also hasJumpUrl and hasButtonUrl for the two links. Each helper sits directly after the getter and setter pair of the field it reads. That way, someone looking at a field sees both the raw form and the interpreted form together.

For the flag reading, I use one private static helper, isFlagSet. It returns false for null. Otherwise it trims the value and accepts either "1" or "true", ignoring case. The server probably sends "1"/"0" for these switches, since they are typed as strings rather than JSON booleans. Accepting "true" as well costs nothing and covers a server that sends the word. Anything else counts as off, including "0", "false", "" and unknown words like "yes". A second private static helper, hasText, returns true only when the value is non-null and still has characters after trimming. Both URL helpers go through it.

I keep the fields as Strings and add methods rather than switching the flag fields to boolean, for two reasons. First, the banner view already passes getIsActive() on as a String into another call, so the getter's type and value must not change. Second, Gson's boolean handling would read a quoted "1" as false, which silently inverts the likely server meaning. Adding methods leaves decoding untouched, because Gson binds fields, not methods. The two new helpers are static methods, not fields, so they do not join the serialized shape either. The stored format and the JSON keys stay exactly as they are.

Naming needs some care. I avoid isActive() and isClose() because they read like the field names and could be mistaken for raw accessors. They could also collide with something BaseBean might declare; that still has to be checked, though it probably only supplies a common base for serialization. The has prefix for the URL checks and the is prefix for the flag checks follow the usual Java bean conventions. I add no setters for the helpers, because they are derived views and have no state of their own.

Here are some concrete values. A banner decoded with is_active "1" gives "1" from getIsActive() today, and it still does. isBannerActive() returns true. With is_active " True ", the raw getter keeps returning " True " with its spaces. The helper trims the value and compares without case, so it returns true. With is_active "0" or a missing key, the getter returns "0" or null, and the helper returns false in both cases. For jump_url, a value of "   " comes back as "   " from getJumpUrl(), while hasJumpUrl() is false. A value of "https-style text" of any non-blank kind makes it true. The helper does not validate the URL's form; that is left to whatever opens it.

I am deliberately not tying isButtonShown to whether btn_name or btn_url is filled. The flag and the link are separate facts. A caller that wants both can combine isButtonShown() with hasButtonUrl() in one expression. Folding them together would hide a server that says "show" while sending no link, which a caller may want to handle differently.

The header comment becomes false once the bean interprets the flags, so it has to change. It still describes the Gson binding and the String storage, and it still says the raw getters return values unchanged. It now adds that the boolean helpers read "1" or "true", ignoring case and surrounding spaces, and that the has helpers report non-blank text. Each new public method also gets a short Javadoc stating exactly which input it reads and what counts as true, so no caller has to read the private helpers.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body. Existing callers compile and behave as before. Loading the image URL and forwarding the active flag, title and jump URL are untouched. Callers can adopt the helpers one at a time.

A unit test should pin the flag table. It should check that null, "", "0", "false", "yes" and "2" all give false, and that "1", " 1 ", "true", "TRUE" and " True " give true, for each of the three flag helpers. For the URL helpers, it should check that null, "" and whitespace-only give false and any non-blank text gives true. It should also confirm that each raw getter returns its input unchanged after a helper has been called, so the interpretation never writes back into the fields. A Gson round trip of a small JSON object with "is_close":"1" should show isCloseable() true and getIsClose() still "1".

@@ -2,7 +2,9 @@
  * Holds one banner entry that Gson decodes, with each field bound to a snake_case JSON key through
  * @SerializedName, and exposes plain getters and setters that do no checks or conversion.
  * AdNewsBean uses it as its middle section. Every value is kept as a String, including the
- * is_active, is_close and btn_show flags, so any test of those flags happens in the calling code.
+ * is_active, is_close and btn_show flags, and the raw getters return them unchanged. The boolean
+ * helpers read a flag as set when it is "1" or "true" (ignoring case and surrounding spaces), and
+ * the has* helpers report whether a URL field holds any non-blank text.
  */
 package com.jalrelor.xuanfeng.entity;
 
@@ -54,6 +56,13 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Returns true when jump_url holds non-blank text. The URL itself is not validated.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(jumpUrl);
+    }
+
     public String getIsClose() {
         return isClose;
     }
@@ -62,12 +71,26 @@
         this.isClose = isClose;
     }
 
+    /**
+     * Returns true when is_close is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isCloseable() {
+        return isFlagSet(isClose);
+    }
+
     public String getIsActive() {
         return isActive;
     }
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns true when is_active is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isBannerActive() {
+        return isFlagSet(isActive);
     }
 
     public String getJumpTitle() {
@@ -86,6 +109,14 @@
         this.btnShow = btnShow;
     }
 
+    /**
+     * Returns true when btn_show is "1" or "true", ignoring case and surrounding spaces.
+     * Whether btn_url is filled is reported separately by hasButtonUrl().
+     */
+    public boolean isButtonShown() {
+        return isFlagSet(btnShow);
+    }
+
     public String getBtnName() {
         return btnName;
     }
@@ -101,4 +132,23 @@
     public void setBtnUrl(String btnUrl) {
         this.btnUrl = btnUrl;
     }
+
+    /**
+     * Returns true when btn_url holds non-blank text. The URL itself is not validated.
+     */
+    public boolean hasButtonUrl() {
+        return hasText(btnUrl);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
